Reading the field's value through getEditText copies the entire content into a string first and only then trims it, so padded input is copied twice and a long blank input is copied in full just to yield nothing. This read can happen on every keystroke or validation pass. It should build only the string it returns, with exactly the same result as today for every input.

Today getEditText takes the Editable from the field, calls toString on it and then trim on that. The first call materialises every character the user has typed, whitespace included. If there is anything to trim, the second call allocates another string for the part that survives, and the first becomes garbage at once. Getters like this are probably called from text watchers or when a form checks whether its button may be enabled, so the cost would recur while someone types and grow with the length of the text.

The Editable already offers length and charAt, so the bounds of the trimmed text can be found before anything is copied. I walk a start index forward and an end index backward over the live buffer, and then copy only that range with TextUtils.substring. I prefer that to calling subSequence on the Editable and then toString, because subSequence on a spannable buffer builds another spannable and carries spans across, which is more work than the present code does. Caching the last string is also unattractive: it would need a watcher to invalidate it, and that is extra state for a method that can simply be cheap.

The risk lies in what counts as whitespace. String.trim removes every character up to and including U+0020, which covers tabs, newlines and other control characters but not a non-breaking space. The scans therefore compare with ' ' directly. Character.isWhitespace would look tidier, but it draws the line elsewhere and would change results for some inputs. The text handed back must stay identical, since callers may compare it or send it on.

Take "  ab ", five characters. The present line builds a five-character string and then a second one holding "ab". With the new scan, start stops at 2 and end stops at 4, and the only string created is "ab". Take three spaces: at present a three-character string is built and trimmed to an empty one, whereas now start reaches 3, end is also 3, the second loop does not run, and the copy of an empty range gives an empty string. For text with no padding, such as "ab", each loop stops at its first comparison and the whole range is copied once, so the gain there is small but nothing gets worse in a way that matters.

The signature and the existing comment about "  ab " both remain correct, and the only other need is two imports from android.text. A test should pin equality with toString().trim() for an empty field, whitespace only, padding on one side and on both, inner spaces, tabs and newlines at the ends, and a leading non-breaking space that must be kept. Because TextUtils and Editable belong to the platform, such a test has to run on a device or against a real framework implementation, not the plain stub jar.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,26 @@
 
     public String getEditText() {
         // Leading and trailing whitespace is dropped, so "  ab " returns "ab".
-        return editText.getEditableText().toString().trim();
+        return trimmedCopy(editText.getEditableText());
+    }
+
+    /**
+     * Gives the same result as text.toString().trim(), but finds the bounds in the live buffer
+     * first, so only the characters that are returned get copied into a string.
+     */
+    private static String trimmedCopy(Editable text) {
+        int start = 0;
+        int end = text.length();
+        // As in String.trim, every character up to and including ' ' counts as whitespace. This
+        // covers tabs and newlines, but not the non-breaking space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // For "  ab " the range is 2 to 4. Text that is all whitespace leaves start equal to end,
+        // which gives an empty string.
+        return TextUtils.substring(text, start, end);
     }
 }
